When somebody invites a large batch of people into a chat group, the invite text spells out every invited name, so one action can produce a notice that is mostly a wall of names. Make the text readable at any batch size. Up to three invitees should read exactly as today, for example "A、B". Beyond three, show the first three names in invitation order followed by the total number invited, as in "A、B、C等7人". Everyone who receives the invited names today should get this same shortened wording. Nothing else about inviting should change.

The invite path builds one string, invitationedName, by walking every id in invitationedIds, appending the role name and "、", and cutting the last separator at the end. Nothing in that loop looks at how many names there are, so the length of the text grows directly with the size of the batch. The invite message that follows is meant to be read at a glance, and a long run of names works against that.

The batch size is not small by nature either. PAddGroupMember compares the current group size plus invitationedIds.size() with CHAT_GROUP_MEMBER_MAX, so the only ceiling I know of on a single invitation is the free room in the group. A nearly empty group can therefore take many people in one go, and that is exactly when the present text is at its worst.

What a reader needs from this line is who did the inviting, a few recognisable names, and how many people arrived. Three names plus a total covers that. I keep the full list for three or fewer, because at that length it is short and more precise than a count. The familiar Chinese form "等N人" gives the total including the names already listed, so I put the whole batch size there and not the number of names left out.

Two examples show the difference. With [A, B] the present loop produces "A、B、" and trims it to "A、B"; the new code takes both names, trims the same way, finds nothing left over and also gives "A、B". With seven invitees A to G the present code gives "A、B、C、D、E、F、G", while the new code stops after C, trims to "A、B、C" and appends the total, giving "A、B、C等7人".

The boundary deserves care. Three invitees still give "A、B、C" with no suffix, since the suffix depends on the list being larger than the number of names shown. Four give "A、B、C等4人", which is hardly shorter than "A、B、C、D". I could special-case that to avoid hiding a single name, but then the rule becomes harder to explain and the wording jumps from four names back to three. One plain limit is easier to read and to test.

I considered cutting the finished string at a character count. That would bound the width more strictly, but it could slice a name in half and it would say nothing about how many people joined. Sending the count as a separate value is also possible, yet the message wording and the client would then have to know about it. Keeping everything inside the one string that already carries the names means the receiving side sees the same kind of value as before, only shorter.

The shortening belongs in its own small private method, because the invitation flow should only ask for the display text and not carry the rule about limits and suffixes. The limit and the separator become named constants next to the top of the class, so a later change of taste is a change in one spot. I do not make the limit a configurable value: a new setting would need an entry outside this class, and nothing here calls for tuning it per server.

Order and lookups follow from the list itself. The names shown are the first ones in invitationedIds, the same order the present loop uses, and only those ids need a call to Properties.selectRolename. An empty list keeps its present outcome as well: the trimming step still asks for a substring ending at -1 and fails there, just as it does now. I leave that alone because quietly producing an empty name would be a different behaviour that nobody has asked for.

The same text probably also travels as operateredname in the refreshes sent after an invitation, so an invitee beyond the third will not find their own name in it. I accept that, since the count still includes them and one wording for all recipients is simpler than a personalised one. It remains to be checked that the client only displays this string and does not split it on "、" to recover individual names. The parameter comment on builderAndFreshChatGroup and the description of invitation should say that the value may be abbreviated, so nobody later treats it as a complete list.

A test should pin the text for one, two, three, four and seven invitees. One gives the bare name with no separator, three is the last full list, four is the first with a suffix, and seven confirms that the number is the whole batch and not the remainder of four. A case with ids in a deliberately unsorted order would confirm that the names follow the invitation and not some sorting. Membership and the recorded joins should still cover every invitee, because the limit applies only to the displayed text.

@@ -34,6 +34,16 @@
 import xtable.Properties;
 
 public class ChatGroup {
+	
+	/**
+	 * 邀请通知里最多列出的名字个数，超出时只显示前几个名字和总人数
+	 */
+	private static final int INVITATION_NAME_SHOW_MAX = 3;
+	
+	/**
+	 * 名字之间的分隔符
+	 */
+	private static final String NAME_SEPARATOR = "、";
 	
 	
 	//群id 
@@ -331,7 +341,8 @@
 	 * @param operaterroldid 操作的roleid
 	 * @param operatetype 操作类型
 	 * @param operatername 操作者名字
-	 * @param operateredname 被操作者的名字
+	 * @param operateredname 被操作者的名字，仅用于显示
+	 *        （邀请多人时可能是缩写，例如 "A、B、C等7人"，不要当作完整名单）
 	 * @param data 群数据
 	 */
 	public static void builderAndFreshChatGroup(Collection<Long> collection, long operaterroldid, int operatetype, String operatername, String operateredname, GroupData data){
@@ -349,6 +360,8 @@
 	
 	/**
 	 * 邀请进群
+	 * 所有被邀请者都会进群，但通知文本里的名字过多时会缩写，
+	 * 见 genInvitationedNames
 	 * @param invitationId
 	 * @param invitationedIds
 	 * @return
@@ -362,12 +375,8 @@
 			chatGroupRole.join(groupId,false);
 		}
 		
-		String invitationedName = "";
-		// Joins the names with "、" and then trims the trailing separator, so [A,B] gives "A、B".
-		for(long roleId : invitationedIds){
-			invitationedName += Properties.selectRolename(roleId) + "、";
-		}
-		invitationedName = invitationedName.substring(0, invitationedName.length()-1);
+		// Display text only: a long batch is shortened to the first names plus the total.
+		String invitationedName = genInvitationedNames(invitationedIds);
 		
 		String operaterName = Properties.selectRolename(invitationId);
 		// 此处发送邀请进群消息
@@ -383,6 +392,33 @@
 	
 	
 	
+	
+	
+	/**
+	 * 生成被邀请者名字的显示文本
+	 * 人数不超过 INVITATION_NAME_SHOW_MAX 时列出全部名字，例如 [A,B] 得到 "A、B"
+	 * 超过时按邀请顺序列出前几个名字，再加上总人数，例如七个人得到 "A、B、C等7人"
+	 * @param invitationedIds 被邀请者，不能为空
+	 * @return
+	 */
+	private static String genInvitationedNames(List<Long> invitationedIds) {
+		int totalNum = invitationedIds.size();
+		int showNum = Math.min(totalNum, INVITATION_NAME_SHOW_MAX);
+		
+		String names = "";
+		// Only the names that are shown get looked up.
+		for (long roleId : invitationedIds.subList(0, showNum)) {
+			names += Properties.selectRolename(roleId) + NAME_SEPARATOR;
+		}
+		// Trims the trailing separator.
+		names = names.substring(0, names.length() - NAME_SEPARATOR.length());
+		
+		// The number is the whole batch, including the names already listed.
+		if (totalNum > showNum) {
+			names += "等" + totalNum + "人";
+		}
+		return names;
+	}
 	
 	
 	private Set<Long> getRestMembers(long operaterroldid) {
